A community share prints its whole content in the chat bubble, so a long post fills the conversation. The click hint is also appended to shares that carry no trend, where a tap does nothing.

Long shares should appear shortened in the bubble. If the share has a trend, the hint stays and a tap still opens the trend page. If it has none, the click hint should go, and a tap on a shortened share should unfold the text in place and fold it again. That choice should survive the bubble being redrawn. Short shares with a trend should look as they do now.

For description "8", `showMessage` takes `shareBean`, checks that its `content` is not empty, and passes the complete string through `appendClickHint` into `Html.fromHtml`. Nothing limits the length on that path. A post of several thousand characters therefore becomes a bubble several thousand characters tall, with the coloured `api_click` hint at the very end. The reader has to scroll past all of it to reach the next message or to learn that the bubble can be tapped.

The second weakness is in the same branch. The hint is appended whenever there is content, and `CommunityShareClickListener` is attached to every non-null bean. Its `onClick`, however, wraps everything in `bean.trendId?.let`, so a share without a `trendId` invites a tap and then ignores it. The two problems belong together, because once long text is shortened, a share without a trend page needs some other way to show the rest.

The presence of `trendId` therefore decides the behaviour. With a trend, the bubble shows a preview plus the existing hint, and a tap navigates as before. Without one, a short share is plain text with no hint and no listener, and a long share gets its own control that unfolds and folds the text. I move this decision into `bindShare`, so the "8" branch becomes a single call and the cases can be read side by side.

The obvious alternative for shortening is `maxLines` with `ellipsize` on the `TextView`. It does not suit this bubble, because the hint is part of the same text and sits at its end. An ellipsis at the end would cut off the hint first, which is the part that must stay visible. Shortening the content string before the hint is appended keeps the hint in place, and it also tells me before layout whether anything is hidden.

I also considered offering the unfold control on shares that do have a trend, as a clickable span next to the hint. The whole `TextView` already has a click listener on those shares, and one touch on a span can trigger both the span and that listener. Separating the two would take extra touch handling for little gain, since the trend page is probably where the full post is read. That page still has to be checked to confirm that it shows the complete text.

The preview has to be cut from the raw content, before `TextUtils.htmlEncode` runs. If I cut the encoded string, content such as "a<b" could be split inside "&lt;" and leave a broken entity in the bubble. With the raw string cut first, escaping still applies to exactly the characters that are shown, so markup in a post keeps appearing as plain text.

The limit is 120 characters with a tolerance of 20 on top. Content of up to 140 characters is shown whole, and anything longer is cut to 120 characters followed by "…". Without the tolerance, a post of 121 characters would lose a single character and gain an ellipsis and a control, which is worse than just showing it. With it, a shortened share always hides at least 21 characters.

Kotlin string indices count UTF-16 units, so position 120 can fall in the middle of an emoji. `previewOf` checks whether the last kept unit is a high surrogate and, if it is, drops that unit as well, leaving 119 units before the ellipsis. Joined emoji sequences can still be divided between their parts, but each remaining part is a valid character, and I accept that for a preview.

Consider a share whose content is 300 letters and whose `trendId` is "42". At present the bubble holds all 300 letters and then the hint. Afterwards it holds the first 120 letters, "…" and the same hint, and a tap goes through the same `CommunityShareClickListener`. If the content of that share is "Hello" instead, `previewOf` returns it unchanged and the bubble reads exactly as it does today.

Now take the same two contents with a null `trendId`. At present "Hello" is followed by the hint and a tap has no effect; afterwards it is just "Hello", with no listener attached. The 300 letters currently appear in full with the same useless hint. Afterwards they start as 120 letters, "…" and "【展开】". The first tap shows all 300 letters followed by "【收起】", and the second tap returns to the preview.

The folded state cannot live in the view, because `showMessage` builds a new `TextView` each time it runs and the holder is reused for other messages. I keep it in `shareExpanded` on the message object, next to the beans. Scrolling away and back then redraws the bubble as the user left it, provided the chat list keeps the same message objects, which it probably does. `MessageFactory` creates instances with `new CommunityMessage(message)`, so a newly created message simply starts folded, and the constructor does not change.

Empty content keeps its current treatment when a trend exists: the text stays empty but the click listener is attached all the same, and I preserve that by setting the listener before the content check. With neither content nor trend, the bubble has no text and no listener, which makes no difference to the user, since tapping it did nothing before. The plain text of a short share without a trend still goes through `htmlEncode` and `Html.fromHtml`, even though it has no markup of its own. Assigning the string directly would keep line breaks that `fromHtml` currently collapses, and that would be an unrelated change in appearance.

`appendClickHint` now receives the hint as an argument instead of looking up `api_click` itself, so the trend hint and the two fold labels share one colour and one escaping step. The labels are literals in this class, with the same brackets as the notice shown for descriptions "7" and "10"; they can become string resources when that notice does. The bean itself is never altered, because the preview is computed only while drawing. `getSummary`, which reads the same beans, therefore still has the complete content to work with. The comment at the top of the file ties every share to a trend page, so it has to describe the new behaviour.

Tests should pin the boundary first: 140 characters come back whole, and 141 come back as 120 plus "…". A further case should place an emoji across positions 119 and 120 and expect 119 units before the ellipsis. For a long share without a trend, a test should tap once, call `showMessage` again on the same message and expect the full text, then tap again and expect the preview. A short share without a trend should carry no hint, and a share with a trend but empty content should still respond to a tap.

@@ -3,8 +3,9 @@
  * as a single text view in the bubble and gives a plain-text summary for previews. parseToAll must
  * run first: it picks the message type from the element's description and decodes the UTF-8
  * payload into shareBean or groupBean. showMessage and getSummary later read those beans, keyed on
- * the same description values. Only "8" shows the bean's content with a click that opens a trend
- * page; "7" and "10" show a fixed notice, and other descriptions go to the parent parsing.
+ * the same description values. Only "8" shows the bean's content, shortened when it is long: a tap
+ * opens the trend page, or unfolds the text in place if the share has no trend. "7" and "10" show
+ * a fixed notice, and other descriptions go to the parent parsing.
  */
 package com.vellara.app.im.message
 
@@ -34,6 +35,20 @@
  */
 class CommunityMessage(timMessage: V2TIMMessage) : CustomMessage(timMessage) {
 
+    private companion object {
+        /**
+         * Number of characters of a long share that the bubble shows.
+         */
+        const val SHARE_PREVIEW_LENGTH = 120
+        /**
+         * A share may exceed the preview length by this much before it is shortened, so that the
+         * bubble never hides just a few characters.
+         */
+        const val SHARE_PREVIEW_TOLERANCE = 20
+        const val UNFOLD_HINT = "【展开】"
+        const val FOLD_HINT = "【收起】"
+    }
+
     /**
      * Set only for description "8"; if the JSON fails to parse it stays null, which leaves the
      * bubble text empty and the summary "".
@@ -43,6 +58,11 @@
      * Used by both "7" and "10", since a message carries just one description.
      */
     private var groupBean: ShareCommunityBean? = null
+    /**
+     * Whether a long share without a trend is unfolded. Kept here and not in the view, because
+     * showMessage builds a new TextView each time.
+     */
+    private var shareExpanded = false
 
     override fun parseToAll(element: V2TIMCustomElem) {
         // Decodes the raw bytes as UTF-8 explicitly instead of using the platform default charset.
@@ -92,15 +112,7 @@
         val desc = message.customElem.description
         when (desc) {
             "8" -> {
-                shareBean?.let {
-                    if (!TextUtils.isEmpty(it.content)) {
-                        // Content is HTML-escaped before the coloured hint is appended, so markup
-                        // in the content shows as plain text while the hint renders as a font tag.
-                        tv.text = Html.fromHtml(appendClickHint(context, it.content))
-                    }
-                    // The click listener is attached even when content is empty.
-                    tv.setOnClickListener(CommunityShareClickListener(it))
-                }
+                shareBean?.let { bindShare(tv, context, it) }
             }
             "7" -> {
                 LogUtil.e("CommunityMessage", "unsupported message type -> COMMUNITY_INVITE")
@@ -128,10 +140,51 @@
         showStatus(holder)
     }
 
-    private fun appendClickHint(context: Context, content: String?): String {
-        // Example: content "a<b" becomes "a&lt;b" followed by the api_click string wrapped in a
-        // font tag.
-        return TextUtils.htmlEncode(content.toString()) + "<font color='#FB8862'>" + context.resources.getString(string.api_click) + "</font>"
+    /**
+     * Draws a share into the bubble text. With a trend, a tap opens the trend page; without one, a
+     * tap unfolds a shortened text and folds it again.
+     */
+    private fun bindShare(tv: TextView, context: Context, bean: ShareCommunityBean) {
+        val hasTrend = bean.trendId != null
+        if (hasTrend) {
+            // The click listener is attached even when content is empty.
+            tv.setOnClickListener(CommunityShareClickListener(bean))
+        }
+        val content: String? = bean.content
+        if (content == null || content.isEmpty()) return
+        val preview = previewOf(content)
+        if (hasTrend) {
+            tv.text = Html.fromHtml(appendClickHint(preview, context.resources.getString(string.api_click)))
+        } else if (preview == content) {
+            // Nothing is hidden and there is no page to open, so no hint is shown.
+            tv.text = Html.fromHtml(TextUtils.htmlEncode(content))
+        } else {
+            tv.text = foldableText(content, preview)
+            tv.setOnClickListener(ShareFoldClickListener(content, preview))
+        }
+    }
+
+    private fun previewOf(content: String): String {
+        if (content.length <= SHARE_PREVIEW_LENGTH + SHARE_PREVIEW_TOLERANCE) return content
+        var end = SHARE_PREVIEW_LENGTH
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content[end - 1])) end--
+        return content.substring(0, end) + "…"
+    }
+
+    private fun foldableText(content: String, preview: String): CharSequence {
+        return if (shareExpanded) {
+            Html.fromHtml(appendClickHint(content, FOLD_HINT))
+        } else {
+            Html.fromHtml(appendClickHint(preview, UNFOLD_HINT))
+        }
+    }
+
+    private fun appendClickHint(content: String, hint: String): String {
+        // Content is HTML-escaped before the coloured hint is appended, so markup in the content
+        // shows as plain text. Example: content "a<b" becomes "a&lt;b" followed by the hint
+        // wrapped in a font tag.
+        return TextUtils.htmlEncode(content) + "<font color='#FB8862'>" + hint + "</font>"
     }
 
     /**
@@ -166,4 +219,15 @@
             }
         }
     }
+
+    // Unfolds or folds a long share that has no trend page to open.
+    private inner class ShareFoldClickListener(private val content: String, private val preview: String) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            shareExpanded = !shareExpanded
+            if (view is TextView) {
+                view.text = foldableText(content, preview)
+            }
+        }
+    }
 }
